The overview process flow leaves the loader out of its own diagram. Every worker thread is drawn as a link straight from the internal data source to the database, so the loader appears only beside performance data, cut off from the main flow. If no internal source is configured, those links have no source at all.

Show the data passing from the internal source through the loader to the database. Keep one labelled link per worker into the loader, then a single link to the database reading, for example, "Workers : 2", present even with no workers. A needed source that is missing should appear marked "Not Configured".

The overview is meant to explain what the loader does, yet the worker loop links int_source_node directly to destination_node. The loader node is fetched just above that loop, but the only link that uses it is the one labelled "Performance Data", and that one depends on getReportPerfData. With reporting off, the loader is in no link at all. With reporting on, it sits in a separate fragment next to the performance target, unconnected to the data it is supposed to move.

The cause is simply the choice of endpoints. Nothing has to be looked up that isn't already at hand: source, loader and database nodes are all available before the loop begins. I can therefore correct the picture by changing where the worker links end and by adding the missing second leg, without asking for anything new from the thread manager or the process flow object.

Each worker link keeps its label, the id followed by a hyphen and the description, and keeps its start at the internal source. Only the far end moves, from the database to the loader. That preserves the detail someone reads the diagram for, namely which workers exist and what they are configured to do, while the loader takes its place in the middle.

For the leg from loader to database I considered repeating one link per worker there too. That would print every label twice and double the lines on a diagram titled as an overview, without saying anything more. A single link is enough, since all workers end at the same destination node. I label it with the size of the worker collection, in the "Name : value" form the source labels already use, so the total can be read without counting lines.

Take two workers, id 1 described as "Main" and id 2 described as "Archive", with an internal source configured. Today that gives two links from internal to the database, "1-Main" and "2-Archive", and the loader is missing unless performance reporting is on. Afterwards the same two labels run from internal to the loader, and one further link, "Workers : 2", runs from the loader to the database. With reporting on, the performance link now hangs off a node that belongs to the main flow.

The second weakness is the missing source. int_source_node receives a node only inside the branch that matches the name "internal". If no configured name matches, the worker loop passes null as the start of each link. Whether addLink rejects that or stores it and fails during conversion to JSON still has to be checked, but neither outcome is a useful diagram. The same applies to performance data: the fallback node comes from the internal source, so with neither source configured mon_presenter_node is still null after the fallback assignment.

One way out is to skip any link whose source is null. I reject that because it hides exactly the situation an operator needs to see: workers are present, but the source they are drawn from is not configured. Silently dropping their links would make the loader look idle. A substitute node with the expected name and the words "Not Configured" keeps the workers visible and states the problem where it occurs.

Suppose the only configured source is called "archive" and worker 2 is described as "Main". At present the loop calls addLink with null, the database node and "2-Main". With the change, the link starts at a node whose label is "Data Source", "Name : internal" and "Not Configured" on three lines, ends at the loader, and still reads "2-Main". If performance data is reported as well, its link ends at a similar node named "performance".

Order matters for the substitutes. They have to come after the existing fallback, so that a dedicated performance source still wins, then the node derived from the internal source, and only then the marked one. Using the source name as the node's identifier should be safe, because the substitute is created only when no configured source matched that name, ignoring case. Building the performance substitute while reporting is off does no harm, since no link refers to it.

Both names are now needed twice, once for matching and once for the substitute, so I give them constants instead of letting the two spellings drift apart. The comparison remains equalsIgnoreCase with the same values, so matching behaves as it does now. Building the marked node goes into one small private method, because both cases need the same shape, style and label layout. It declares throws Exception as the web method does, which leaves room for whatever the node constructor may declare.

With no workers, the loop adds nothing and today's main flow is empty. I draw the loader to database link regardless, so the result shows "Workers : 0" between those two nodes. The internal source does not appear then, which seems right to me, as no worker is there to be linked to it. If the worker collection is a live view, a worker starting between the loop and the size call could leave the count briefly out of step with the links; for a snapshot diagram I accept that. The file's header comment says the source is linked to the database, so it has to be corrected, and the method comment should describe the new flow.

A test should pin down the link endpoints as well as the labels: with two workers, two links into the loader and exactly one out to the database. It should also cover zero workers, a missing internal source, and reporting on with neither source configured, checking that "Not Configured" appears in the JSON. A case with a source named "Internal" would confirm that no substitute appears when only the capitals differ. Any consumer that reads the JSON for direct links from source to database will notice the change, and that is its intent.

@@ -1,8 +1,10 @@
 /*
  * Builds the loader's overview process flow diagram as JSON. Data sources from the filesystem
  * manager are scanned to pick out two special nodes: the "internal" source, which is linked to the
- * database node once per loader worker thread, and the node that receives performance data. The
- * loader and database nodes come from pdrLoaderProcessFlow. The performance link is added only
+ * loader node once per loader worker thread, and the node that receives performance data. A single
+ * link, labelled with the number of workers, leads on from the loader to the database. A source
+ * that the diagram needs but that is not configured is drawn as a node marked "Not Configured".
+ * The loader and database nodes come from pdrLoaderProcessFlow. The performance link is added only
  * when the monitor manager reports performance data.
  */
 package au.com.dorrodor.Pdr.Loader.API;
@@ -32,8 +34,18 @@
 @WebPath("/api/app/processflow")
 public class WebAPILoaderProcessFlow
 {
+    /* Names of the data sources that have a part in the overview, compared ignoring case */
+    private static final String INTERNAL_SOURCE = "internal";
+    private static final String PERFORMANCE_SOURCE = "performance";
+    
     /**
      * Retrieve loader process state
+     *
+     * The diagram runs from the internal data source through the loader to the database, with one
+     * link into the loader for each worker thread and one link from the loader to the database.
+     * Performance data, if reported, is a further link out of the loader.
+     *
+     * @return the process flow diagram as JSON
      *
      */
     @WebGET(Action = AuthorisationActionEnum.READ)
@@ -63,12 +75,12 @@
             // directory, one per line.
             ProcessFlowNode conn_node = new ProcessFlowNode(SourceName,ProcessFlowShapeEnum.leanr,"Data Source\nName : " + SourceName+"\nProtocol : " + Conn.Protocol+"\nDir : " + Conn.getBaseDir(),ProcessFlowStyleEnum.SOURCE);
   
-            if (SourceName.equalsIgnoreCase("performance"))
+            if (SourceName.equalsIgnoreCase(PERFORMANCE_SOURCE))
             {
                 mon_presenter_node = conn_node;
             }
     
-            if (SourceName.equalsIgnoreCase("internal"))
+            if (SourceName.equalsIgnoreCase(INTERNAL_SOURCE))
             {
                 int_source_node = conn_node;
                 // This node stands for the same internal source but shows the monitor manager's
@@ -84,13 +96,26 @@
         {
             mon_presenter_node = remote_mon_presenter_node;
         }
+        
+        // A source that is missing from the configuration is still drawn, marked as such, so that
+        // the links below never refer to a null source and the gap can be seen on the diagram.
+        if (int_source_node == null)
+        {
+            int_source_node = createMissingSourceNode(INTERNAL_SOURCE);
+        }
+        
+        // Still null only if there is neither a "performance" nor an "internal" source
+        if (mon_presenter_node == null)
+        {
+            mon_presenter_node = createMissingSourceNode(PERFORMANCE_SOURCE);
+        }
             
         pdrLoaderProcessFlow ProcessFlow = new pdrLoaderProcessFlow();
         
         ProcessFlowNode loader_node = ProcessFlow.getLoaderNode();
         ProcessFlowNode destination_node = ProcessFlow.getDatabaseNode();
         
-        // Link the internal data source to the database once for each worker thread
+        // Link the internal data source to the loader once for each worker thread
         
         
         java.util.Collection<pdrLoaderThread> Workers = pdrLoaderThreadManager.getInstance().getHandlers();
@@ -99,12 +124,27 @@
         {
             // Each link is labelled with the worker's id and description, so worker 2 described as
             // "Main" gives "2-Main".
-            config.addLink(int_source_node, destination_node, Worker.getId() + "-" + Worker.getConfig().Description);
+            config.addLink(int_source_node, loader_node, Worker.getId() + "-" + Worker.getConfig().Description);
         }
+        
+        // All workers load into the same database, so a single link stands for all of them. It is
+        // drawn even without any workers, which keeps the loader and the database on the diagram.
+        config.addLink(loader_node, destination_node, "Workers : " + Workers.size());
         
         if (pdrMonitorManager.getInstance().getReportPerfData())
             config.addLink(loader_node, mon_presenter_node,"Performance Data");
 
         return JsonUtilities.toJson(config); 
     }
+    
+    /**
+     * Build the node for a data source that the overview needs but that is not configured
+     *
+     * @param SourceName the name the data source is expected to have
+     * @return a node with that name, marked as not configured in place of protocol and directory
+     */
+    private static ProcessFlowNode createMissingSourceNode(String SourceName) throws Exception
+    {
+        return new ProcessFlowNode(SourceName,ProcessFlowShapeEnum.leanr,"Data Source\nName : " + SourceName+"\nNot Configured",ProcessFlowStyleEnum.SOURCE);
+    }
 }
